The constructor of HSRPSSIDElement works out where each value sits by moving a running index after every read. The only description of the byte layout is a comment that has to be checked by hand against those steps, and the copying of the two 32-byte NEDs is written out twice. Make the element's layout readable in one place, without the repeated bookkeeping, and make it plain that everything read from the buffer is settled at construction. Parsed values, the invalid-index exception and the public methods must stay as they are, since the packet parser depends on them.

The constructor takes a buffer and a starting index and reads eight values in a fixed order: two NEDs of 32 bytes, three ints, two shorts and a last int. It does this with a local variable i that starts at index and is pushed forward after each read. The position of any value is therefore never stated. To learn where plxSSIDReturnCode sits I have to add up every step before it, and the comment above the reads exists mostly to spare the reader that sum.

That arrangement is correct today, but it is fragile in a specific way. Each advance is a separate statement that must match the width of the read just above it. The ints need 4, the shorts need 2, and the NEDs take their step from the length of the array just allocated. If one step is wrong or lost, nothing fails at that point; every later value is simply read from the wrong bytes. The final advance after ssidReserved is never used at all, which shows how mechanical the pattern has become.

There is also plain duplication. Both NEDs go through the same sequence of allocating 32 bytes, copying with System.arraycopy and moving on, with only the target field differing. The number 32 appears in each allocation and again in the comment, so one fact about the format is written in several spots.

The approach I settle on is to give each value a named position relative to the start of the element, declared together at the top of the class, and to have the constructor read from index plus that position. Each position is defined from the previous one plus the width of the previous value, so the table says both the order and the sizes. The NED width gets a single name, and a small private helper does the copy for both NEDs. The running variable then has no purpose and goes away.

I considered keeping the cursor and hiding it in a little reader object or a ByteBuffer. A ByteBuffer would replace the integer and short helpers of NewZOSHyperswapResponsePacket, and I would then have to confirm that its byte order agrees with theirs in every case. That is a risk with no gain for a tidy-up, so the same two helpers keep doing the decoding. A private cursor class would remove the visible increments but would still leave positions implicit, which is the part that bothers me most.

I also thought about writing the positions as bare numbers such as 64 and 76. Those are quick to compare with a hex dump, but they bring the hand arithmetic back the moment a width is revised. With the chained form, only the relation between neighbours has to be right. I keep the totals in the comment beside the table: the last int starts at 80 and the element is 84 bytes long, which must equal HSRP_ELEMENT_LENGTH. That keeps the check the existing comment offers.

Naming needs some care because the element carries a value called swapArrayOffset. If my constants also ended in offset, the one for that value would read as though it were the offset itself. Using the word position for places inside the element keeps the two ideas apart. The existing comment saying that swapArrayOffset is stored but not used to place the swap array stays true, and it stays right above that read.

Take an element at index 0. Under the present code i is 0 for the first NED, 32 for the second, 64 for ssidName, 68 for swapArrayOffset, 72 for flags, 76 and 78 for the two shorts and 80 for ssidReserved. The named positions evaluate to the same series: 0, 32, 64, 68, 72, 76, 78 and 80. Adding an index of 0 changes none of them, so every read hits the same bytes.

A second element shows that the start is carried properly. With index 84, the present code copies the NEDs from 84 and 116, reads ssidName at 148, then moves through 152, 156, 160 and 162, and reads ssidReserved at 164. Under the new reads, 84 plus 64 gives 148, 84 plus 76 gives 160 and 84 plus 80 gives 164. This is the case where forgetting to add index would show, because at index 0 such a slip would go unnoticed.

The bounds check ahead of the reads keeps its condition and its message. A negative index, or a buffer shorter than index plus HSRP_ELEMENT_LENGTH, still gives an IllegalArgumentException saying "Invalid Array Index." before anything is copied. The parameter descriptions on the constructor are empty at the moment, and since all positions now count from index, I want them to say that index is where the element starts in the buffer.

The eight parsed fields are assigned once, in the constructor, and I want the class to say so by making them final. This also has the compiler insist that each one is assigned, which is useful when the reads are being rearranged. The swapArray field cannot follow, because the packet parser calls setSwapArray after construction, so it stays an ordinary field. Final only fixes the references to the two NED arrays, not their contents; each element still holds its own fresh copies, exactly as before. The constructor and the accessors keep their signatures, so callers have nothing to adapt.

A test should fill a buffer with distinct bytes, parse one element at index 0 and another at index 84, and compare all eight values with what the same helpers return at the expected positions. The two shorts deserve different contents, since swapping the return and reason codes is the easiest mistake to make in a table like this. It should also confirm that changing the buffer afterwards leaves both NEDs untouched, and that an index of -1 and a buffer one byte too short are both still refused with the same exception.

@@ -7,13 +7,32 @@
 public class HSRPSSIDElement
 {
     /**
+     * Length in bytes of each of the two token NEDs.
+     */
+    private static final int NED_LENGTH = 32;
+
+    /*
+     * Byte positions of the values, counted from the start of the element. Each one is the previous
+     * position plus the width of the previous value. The last value is a 4-byte int at 80, so the
+     * element is 84 bytes long, which must equal HSRP_ELEMENT_LENGTH.
+     */
+    private static final int FROM_TOKEN_NED_POSITION = 0;
+    private static final int TO_TOKEN_NED_POSITION = FROM_TOKEN_NED_POSITION + NED_LENGTH;
+    private static final int SSID_NAME_POSITION = TO_TOKEN_NED_POSITION + NED_LENGTH;
+    private static final int SWAP_ARRAY_OFFSET_POSITION = SSID_NAME_POSITION + 4;
+    private static final int FLAGS_POSITION = SWAP_ARRAY_OFFSET_POSITION + 4;
+    private static final int PLX_SSID_RETURN_CODE_POSITION = FLAGS_POSITION + 4;
+    private static final int PLX_SSID_REASON_CODE_POSITION = PLX_SSID_RETURN_CODE_POSITION + 2;
+    private static final int SSID_RESERVED_POSITION = PLX_SSID_REASON_CODE_POSITION + 2;
+
+    /**
      * Parses the given input argument buffer and returns an initialized
      * HSRPSSIDElement that represents the data in that portion of the buffer.
      * In case of an invalid index, or length longer than the size of the
      * buffer, an IllegalArgumentException will be thrown.
      * 
-     * @param buffer
-     * @param index
+     * @param buffer the data that contains the element
+     * @param index the position in the buffer at which the element starts
      * @exception IllegalArgumentException
      */
     public HSRPSSIDElement(byte[] buffer, int index) throws IllegalArgumentException
@@ -23,37 +42,17 @@
         if(buffer.length < index + NewZOSHyperswapResponsePacket.HSRP_ELEMENT_LENGTH || index < 0)
             throw new IllegalArgumentException("Invalid Array Index.");
 
-        // The layout is two 32-byte NEDs, then three 4-byte ints, two shorts and a 4-byte int:
-        // 32+32+4+4+4+2+2+4 = 84 bytes, which must equal HSRP_ELEMENT_LENGTH.
-        int i = index;
-
-        fromTokenNED = new byte[32];
-        System.arraycopy(buffer, i, fromTokenNED, 0, fromTokenNED.length);
-        i += fromTokenNED.length;
-
-        toTokenNED = new byte[32];
-        System.arraycopy(buffer, i, toTokenNED, 0, toTokenNED.length);
-        i += toTokenNED.length;
-
-        ssidName = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, i);
-        i += 4;
+        fromTokenNED = copyNED(buffer, index + FROM_TOKEN_NED_POSITION);
+        toTokenNED = copyNED(buffer, index + TO_TOKEN_NED_POSITION);
+        ssidName = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, index + SSID_NAME_POSITION);
 
         // The offset is stored but not used to place the swap array. The packet parser assigns
         // swap arrays in order, the x-th header to the x-th element.
-        swapArrayOffset = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, i);
-        i += 4;
-
-        flags = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, i);
-        i += 4;
-
-        plxSSIDReturnCode = NewZOSHyperswapResponsePacket.getShortFromPortionOfByteArray(buffer, i);
-        i += 2;
-
-        plxSSIDReasonCode = NewZOSHyperswapResponsePacket.getShortFromPortionOfByteArray(buffer, i);
-        i += 2;
-
-        ssidReserved = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, i);
-        i += 4;
+        swapArrayOffset = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, index + SWAP_ARRAY_OFFSET_POSITION);
+        flags = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, index + FLAGS_POSITION);
+        plxSSIDReturnCode = NewZOSHyperswapResponsePacket.getShortFromPortionOfByteArray(buffer, index + PLX_SSID_RETURN_CODE_POSITION);
+        plxSSIDReasonCode = NewZOSHyperswapResponsePacket.getShortFromPortionOfByteArray(buffer, index + PLX_SSID_REASON_CODE_POSITION);
+        ssidReserved = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(buffer, index + SSID_RESERVED_POSITION);
     }
 
     public int getSsidReserved()
@@ -110,21 +109,31 @@
         return toTokenNED;
     }
 
-    private byte[] fromTokenNED;
+    /**
+     * Returns a new array with the NED that starts at the given position of the buffer.
+     */
+    private static byte[] copyNED(byte[] buffer, int position)
+    {
+        byte[] ned = new byte[NED_LENGTH];
+        System.arraycopy(buffer, position, ned, 0, NED_LENGTH);
+        return ned;
+    }
 
-    private byte[] toTokenNED;
+    private final byte[] fromTokenNED;
 
-    private int ssidName;
+    private final byte[] toTokenNED;
 
-    private int swapArrayOffset;
+    private final int ssidName;
 
-    private int flags;
+    private final int swapArrayOffset;
 
-    private short plxSSIDReturnCode;
+    private final int flags;
 
-    private short plxSSIDReasonCode;
+    private final short plxSSIDReturnCode;
 
-    private int ssidReserved;
+    private final short plxSSIDReasonCode;
+
+    private final int ssidReserved;
 
     private HSRAHeader swapArray;
 }
